The debug trace for the File menu does not let anyone reconstruct what happened to a window buffer. Close, Revert and Save As Web Page print a fixed phrase with no buffer name, Save and SaveAs... record nothing about their result, and text matching no menu label is loaded as a file name without a word. For these cases the trace should say which buffer was involved, whether it was dirty, how a save prompt was answered, whether a rename took place, and whether the work finished or was cut short. Prompts, results and exceptions must stay as they are.

The commands that can lose or rename a user's work are the ones the trace says least about. Close prints "Close Current Window", Revert prints "Revert Current Window Buffer contents" and the web export prints "ScanScribe Save As Web Page". None of these names the buffer. The Save and SaveAs... branches print nothing of their own, so a trace from a session with several windows cannot tell me which one was touched.

The save prompt is the second gap. In Close and Revert a dirty buffer gets a querySave call, and only a CANCEL_OPTION reply stops the command. The reply lives in i_confirm and then vanishes. A cancelled Close and a completed Close therefore leave the same line from that branch. If somebody wonders why a window is still there, or why its contents are gone, the one fact that decides it is missing.

The third gap is the finally blocks. Both save-as branches rename the buffer and its Window menu entry inside finally, whether or not the save call completes normally. That is deliberate and documented in a comment there, but it means a failed save can still leave the buffer under whatever getFileName returns. I want the trace to show that the save was cut short and what name the buffer is about to take, because the visible state alone suggests success.

The last gap is the tail of the method. Command text that equals none of the labels goes straight to FileLoad as a file name. That is useful for entries that carry file names, but a misspelt or changed label takes the same road. The resulting load problem would then look like a file problem, not a menu problem. One line before the load that states the interpretation makes the two easy to tell apart.

I consider putting one richer message at the start of the method and leaving the branches alone. It would give the buffer name, but it could not know the prompt's reply, the new name or the way the command ends. Those facts exist only inside the branches, so the messages have to be written there. The wording that repeats goes into a few private helpers, so that each branch adds only short calls and the messages read alike.

The buffer description has to be safe at every point where I use it. After deleteWindowBuffer in Close there may be no current buffer, depending on how the controller treats the last window, which I would still have to check. So the description tests for null and says "no window buffer" in that case. Without this a purely diagnostic line could throw after a Close that worked, which is worse than having no line at all.

To notice a call that is cut short I use a boolean that becomes true right after the call returns, and I look at it in finally. Catching and rethrowing is the obvious alternative, but it would either cover only some kinds of throwable or raise questions about what may be rethrown. The flag covers every abnormal exit, and the original exception carries on to the caller untouched. The trace line says only that an exception ended the work; the exception itself still has its own details.

The completion line needs care in Save and SaveAs..., because the dirty flag is cleared after the try statement. If I describe the buffer in finally on success, it still reads as dirty and the message looks wrong. I therefore write the completion line after setDirty(false), and finally speaks of how the call ended only when it did not return. For the web page export there is no clearing, and the comment there says so, hence its completion line shows whatever dirty state the buffer really has.

Take a dirty buffer named notes, with Close chosen and the prompt answered by cancel. Today the branch prints "Close Current Window" and returns. With the new lines it prints Close Current Window: buffer "notes" (dirty), followed by Close save query reply: CANCEL, command abandoned. With a NO reply the second line ends in "command goes on", and a third line gives the closed buffer and the one that is current afterwards. The command itself takes the same path as before in both cases.

Take also the command text Sav, which is not a label. At present it reaches FileLoad("Sav",false) and the tail of the method prints nothing. With the new lines the trace first says No menu label matches "Sav", loading it as a file name, and FileLoad gets exactly the same arguments. If it throws, a line says that the load of "Sav" ended by an exception; if it returns, a line names the buffer that is now current.

For the prompt reply I name CLOSED separately from CANCEL. JOptionPane has a distinct value for a dialog that is dismissed, and the branches compare only with CANCEL_OPTION, so a CLOSED value would let the command go on. Whether querySave ever hands that value back is something I would have to check, and changing the comparison is a different question from this one. The message reports the value and its consequence truthfully, and any value outside the four known ones is printed as a number.

A cancelled file dialog in SaveAs... deserves the same honesty. If FileSaveAs returns normally without writing anything, which is probably what a cancelled dialog does, the code goes on to clear the dirty flag. I leave that alone here, since the aim is to see what happens, not to alter it. The trace will show a dirty buffer at the start, a line that the name is kept, and a clean buffer at the end, which is just the sequence one needs to spot such a case.

Save also refuses buffers whose names contain the welcome tour text and shows a dialog. I record the refusal before that dialog opens, because the dialog probably blocks until it is dismissed and the trace should not lag behind it. All of this goes through DebugOutput.println, already the channel in this class, so no import is needed. ss05_Customizer constructs the listener with the controller alone, and that constructor call keeps working since nothing in the constructor moves.

A test should drive the listener with a controller and pane that record calls, and capture the debug text if DebugOutput allows it. It should pin down that a cancelled Close leaves the buffer in place and reports CANCEL, that a throwing FileSaveAs still passes its exception out, restores the priority and renames the buffer, and that a successful Save ends with a line calling the buffer clean. It should also check that Close stays quiet about the prompt when the buffer is clean, since querySave is never called then.

@@ -75,29 +75,41 @@
 		}
 
 		if(str_cmd.equals("Close")) {
-			DebugOutput.println("Close Current Window");
+			String str_closing_buffer = describeCurrentWindowBuffer();
+			DebugOutput.println("Close Current Window: " + str_closing_buffer);
 			// YES is the default so a clean buffer closes without a prompt; for a dirty one only a
 			// CANCEL reply from querySave aborts the close.
 			int i_confirm = JOptionPane.YES_OPTION;
 			if(m_controller.getCurrentWindowBuffer().isDirty()) {
 				i_confirm = m_controller.getCurrentWindowBuffer().querySave(false);
+				logSaveQueryReply(str_cmd, i_confirm);
 			}
 			if(i_confirm == JOptionPane.CANCEL_OPTION) return;
 			m_controller.deleteWindowBuffer(m_controller.m_current_window_buffer);
+			DebugOutput.println("Close done: closed " + str_closing_buffer
+					+ ", current is now " + describeCurrentWindowBuffer());
 			return;
 		}
 
 
 		if(str_cmd.equals("Revert")) {
-			DebugOutput.println("Revert Current Window Buffer contents");
+			DebugOutput.println("Revert Current Window Buffer contents: " + describeCurrentWindowBuffer());
 			int i_confirm = JOptionPane.YES_OPTION;
 			if(m_controller.getCurrentWindowBuffer().isDirty()) {
 				i_confirm = m_controller.getCurrentWindowBuffer().querySave(true);
+				logSaveQueryReply(str_cmd, i_confirm);
 			}
 			if(i_confirm == JOptionPane.CANCEL_OPTION) return;
 			// Revert reloads the buffer from its own name, discarding in-memory edits once the
 			// user has not cancelled.
-			m_interactionPane.FileLoad(m_controller.m_current_window_buffer.getBufferName(),false);
+			boolean b_returned = false;
+			try {
+				m_interactionPane.FileLoad(m_controller.m_current_window_buffer.getBufferName(),false);
+				b_returned = true;
+			} finally {
+				logIfCutShort(str_cmd, b_returned);
+			}
+			DebugOutput.println("Revert done: " + describeCurrentWindowBuffer());
 			return;
 		}
 
@@ -107,55 +119,72 @@
 			// Any buffer whose name contains "scanscribe-welcome-tour" is refused with a message
 			// and never saved.
 			if(window_buffer_name.indexOf("scanscribe-welcome-tour") >= 0) {
+				DebugOutput.println("Save declined, welcome tour page: " + describeCurrentWindowBuffer());
 				JOptionPane.showMessageDialog(m_interactionPane,"The program is declining to overwrite Welcome Tutorial pages");
 				return;
 			}
-			int i_currentPriority = Util.maxOutThisThreadPriority();
+			DebugOutput.println("Save Current Window Buffer: " + describeCurrentWindowBuffer());
+			int i_currentPriority = Util.maxOutThisThreadPriority();
+			boolean b_returned = false;
 			try {
 				m_interactionPane.FileSave(ev,true);
-			} finally {
-				Util.setThisThreadPriority(i_currentPriority);
+				b_returned = true;
+			} finally {
+				Util.setThisThreadPriority(i_currentPriority);
+				logIfCutShort(str_cmd, b_returned);
 			}
 			// The dirty flag is cleared only when FileSave returns normally.
 			m_controller.getCurrentWindowBuffer().setDirty(false);
+			DebugOutput.println("Save done: " + describeCurrentWindowBuffer());
 			return;
 		}
 
 		if(str_cmd.equals("SaveAs...")) {
 			int i_currentPriority = Util.maxOutThisThreadPriority();
 			String old_buffer_name = m_controller.getCurrentWindowBuffer().getBufferName();
+			DebugOutput.println("SaveAs Current Window Buffer: " + describeCurrentWindowBuffer());
+			boolean b_returned = false;
 			try {
 				m_interactionPane.FileSaveAs(ev);
-			} finally {
-				Util.setThisThreadPriority(i_currentPriority);
+				b_returned = true;
+			} finally {
+				Util.setThisThreadPriority(i_currentPriority);
+				logIfCutShort(str_cmd, b_returned);
 
 				// These steps run in finally, so the Window menu entry and buffer name are updated
 				// from getFileName whether or not FileSaveAs completes normally.
 				String new_buffer_name = m_interactionPane.getFileName();
+				logBufferRename(str_cmd, old_buffer_name, new_buffer_name);
 				m_controller.getCustomizer().removeWindowMenuItem(old_buffer_name);
 				m_controller.getCustomizer().addNewWindowMenuItem(new_buffer_name);
 				m_controller.getCurrentWindowBuffer().setBufferName(new_buffer_name);
 			}
 			m_controller.getCurrentWindowBuffer().setDirty(false);
+			DebugOutput.println("SaveAs done: " + describeCurrentWindowBuffer());
 			return;
 		}
 
 		if(str_cmd.equals("Save As Web Page")) {
-			DebugOutput.println("ScanScribe Save As Web Page");
+			DebugOutput.println("ScanScribe Save As Web Page: " + describeCurrentWindowBuffer());
 			// The selection is cleared before the page is exported as a web page.
 			m_controller.clearSelectedObjectsList();
 			int i_currentPriority = Util.maxOutThisThreadPriority();
 			String old_buffer_name = m_controller.getCurrentWindowBuffer().getBufferName();
+			boolean b_returned = false;
 			try {
 				m_interactionPane.FileSaveAsWebPage(ev);
-			} finally {
-				Util.setThisThreadPriority(i_currentPriority);
+				b_returned = true;
+			} finally {
+				Util.setThisThreadPriority(i_currentPriority);
+				logIfCutShort(str_cmd, b_returned);
 				String new_buffer_name = m_interactionPane.getFileName();
+				logBufferRename(str_cmd, old_buffer_name, new_buffer_name);
 				m_controller.getCustomizer().removeWindowMenuItem(old_buffer_name);
 				m_controller.getCustomizer().addNewWindowMenuItem(new_buffer_name);
 				m_controller.getCurrentWindowBuffer().setBufferName(new_buffer_name);
 			}
 			// This does not change the dirty state of the data.
+			DebugOutput.println("Save As Web Page done: " + describeCurrentWindowBuffer());
 			return;
 		}
 
@@ -202,11 +231,67 @@
 		}
 
 		// The command text is treated as a file name and loaded with raised priority.
+		DebugOutput.println("No menu label matches \"" + str_cmd + "\", loading it as a file name");
+		String str_load = "Load of \"" + str_cmd + "\"";
 		int i_currentPriority = Util.maxOutThisThreadPriority();
+		boolean b_returned = false;
 		try {
 			m_interactionPane.FileLoad(str_cmd,false);
+			b_returned = true;
 		} finally {
 			Util.setThisThreadPriority(i_currentPriority);
+			logIfCutShort(str_load, b_returned);
+		}
+		DebugOutput.println(str_load + " done: " + describeCurrentWindowBuffer());
+	}
+
+	/**
+	 * Name and dirty state of the current window buffer, for debug messages. Safe to call when
+	 * there is no current buffer.
+	 */
+	private String describeCurrentWindowBuffer() {
+		ss05_Controller.WindowBuffer window_buffer = m_controller.getCurrentWindowBuffer();
+		if(window_buffer == null) return "no window buffer";
+		return "buffer \"" + window_buffer.getBufferName() + "\""
+			+ (window_buffer.isDirty() ? " (dirty)" : " (clean)");
+	}
+
+	/** Report the reply to a save query and whether the command goes on after it. */
+	private void logSaveQueryReply(String p_str_cmd, int p_i_confirm) {
+		String str_reply;
+		switch(p_i_confirm) {
+		case JOptionPane.YES_OPTION:
+			str_reply = "YES";
+			break;
+		case JOptionPane.NO_OPTION:
+			str_reply = "NO";
+			break;
+		case JOptionPane.CANCEL_OPTION:
+			str_reply = "CANCEL";
+			break;
+		case JOptionPane.CLOSED_OPTION:
+			str_reply = "CLOSED";
+			break;
+		default:
+			str_reply = "value " + p_i_confirm;
+			break;
+		}
+		DebugOutput.println(p_str_cmd + " save query reply: " + str_reply
+			+ (p_i_confirm == JOptionPane.CANCEL_OPTION ? ", command abandoned" : ", command goes on"));
+	}
+
+	/** Called from finally blocks; prints only when the guarded call did not return normally. */
+	private void logIfCutShort(String p_str_what, boolean p_b_returned) {
+		if(p_b_returned) return;
+		DebugOutput.println(p_str_what + " ended by an exception: " + describeCurrentWindowBuffer());
+	}
+
+	/** Report the name a save-as operation is about to give to the current window buffer. */
+	private void logBufferRename(String p_str_cmd, String p_old_name, String p_new_name) {
+		if(p_old_name != null && p_old_name.equals(p_new_name)) {
+			DebugOutput.println(p_str_cmd + " keeps buffer name \"" + p_old_name + "\"");
+		} else {
+			DebugOutput.println(p_str_cmd + " renames buffer \"" + p_old_name + "\" to \"" + p_new_name + "\"");
 		}
 	}
 }
